Saving the AZ light logger list writes straight into the chosen file. If anything goes wrong while the document is being written out, for example the disk filling up or the file becoming unwritable half way, the old list on disk is already truncated and the new one is incomplete. The user then loses both versions, and the next load fails on a broken XML file. A save should either leave a complete new file in place or leave the previously saved file exactly as it was. No half-written list should remain at the target path or beside it.

Today writeLoggerToFile builds the whole DOM in memory first: the logger elements from the table model, then one resetDate element per map entry. Only at the very end does it create a Transformer and call transform with a StreamResult built from new File(filePath). That StreamResult points at the target path itself. The transformer opens the file, truncates it and streams the serialized document into it.

Building the document in memory is harmless, because an exception there leaves the file untouched. The weak spot is the transform call. Once serialization has started, the previous contents are gone. Any IOException during writing leaves behind a prefix of the new document. An example is a full disk or a network share dropping away.

Take a list file that currently holds three loggers and two reset dates. The user saves a new table and the write fails after the first logger element. The file then contains roughly the XML declaration, the azLight start tag and part of a logger. The next readLoggerFromFile call fails in parse on the unterminated document, and the three saved loggers are lost. With the change, the same failure leaves the file with its three loggers and two reset dates byte for byte, and the caller still sees an exception.

The fix is to serialize into a temporary file next to the target, and to replace the target only after the transform has finished and the stream has been closed. I create the temporary file with File.createTempFile in the parent directory of the absolute target path. Keeping it in the same directory matters, because a rename only works reliably within one file system. Putting it in the default temp directory could make the final move fail on every save to another drive. Using the absolute file also means getParentFile is not null for a bare file name given relative to the working directory.

I also stop handing a File to StreamResult. Instead I open a FileOutputStream on the temporary file myself and pass that stream. I flush it after the transform and close it in a finally block. That way I know the bytes are written and the handle is released before I try to rename. An open handle would block the rename on some platforms. The output properties stay as they are, INDENT yes and ENCODING UTF-8, so the file content is identical to what is written today. The stored format does not change, and readLoggerFromFile needs no change.

The replacement itself goes into a small private helper. File.renameTo replaces an existing target on Unix-like systems but fails on Windows when the target exists. So the helper first tries a direct rename. If that fails, it moves the existing target aside to a name derived from the unique temp file name plus ".old". Then it renames the temp file into place and deletes the moved-aside copy. If the second rename still fails, it renames the old file back and throws an IOException that names the target. Deriving the aside name from the temp name avoids touching any file the user might keep, such as a plain ".bak" next to the list.

I could use java.nio.file.Files.move with REPLACE_EXISTING. The rest of the file is written without newer language features, with explicit generic arguments and no diamond operator. So I stay with java.io, which needs only three new imports: FileOutputStream, IOException and OutputStream.

Cleanup is handled by a flag in an outer finally. If createTempFile succeeds but opening the stream, the transform or the replacement fails, the temporary file is deleted, so no stray files pile up in the user's list directory. After a successful replacement the temp file no longer exists under its old name, and the flag skips the delete.

For callers, the signature and the thrown type stay the same. The method already declares throws Exception, and every failure surfaces as an exception as before. One observable difference is which exception appears when the target directory does not exist. Today the transformer reports it. Now createTempFile throws an IOException. Callers presumably catch Exception around the save, so I expect no effect. The class header comment and the writeLoggerToFile javadoc get a sentence about the temporary file so the description stays true.

A test should pin down three things. First, a normal save to a new path and over an existing file produces a file that readLoggerFromFile reads back with the same loggers and reset dates. Second, no temporary or ".old" files remain in the directory afterwards. Third, a save that fails inside transform leaves an existing file's bytes unchanged and removes the temp file. A failing transform could come from a read-only directory or a stream that throws.

@@ -4,7 +4,8 @@
  * 14- or 21-day entry, with its daily values as child elements, followed by one resetDate element
  * per map entry. Reading rebuilds the event data objects in file order and keeps the reset dates
  * of that file in the singleton, where getLoadedResetDateas returns them afterwards. Times are
- * stored as milliseconds since the epoch.
+ * stored as milliseconds since the epoch. Writing goes to a temporary file in the target's
+ * directory, which replaces the target only once it is complete.
  */
 package View.LoggerControl.LCD;
 
@@ -12,6 +13,9 @@
 import Model.com.Az.Event.LcdEventData21;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -67,7 +71,8 @@
     }
 
     /**
-     * Schreibt die Logger der Tabelle (Modell LcdInfoTableModel) und die Resetdaten in die Datei.
+     * Schreibt die Logger der Tabelle (Modell LcdInfoTableModel) und die Resetdaten in die Datei.<br>
+     * Schlägt das Schreiben fehl, bleibt eine bereits vorhandene Datei unverändert.
      */
     public void writeLoggerToFile(String filePath, JTable table, HashMap<Integer, Date> resetDates) throws Exception {
         Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
@@ -107,7 +112,26 @@
         // The file is written as UTF-8 with indented elements.
         t.setOutputProperty(OutputKeys.INDENT, "yes");
         t.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-        t.transform(new DOMSource(doc), new StreamResult(new File(filePath)));
+        // The document goes to a temporary file next to the target first, so a save that fails
+        // part way leaves the previously saved list untouched.
+        File target = new File(filePath).getAbsoluteFile();
+        File temp = File.createTempFile("azLight", ".tmp", target.getParentFile());
+        boolean written = false;
+        try {
+            OutputStream out = new FileOutputStream(temp);
+            try {
+                t.transform(new DOMSource(doc), new StreamResult(out));
+                out.flush();
+            } finally {
+                out.close();
+            }
+            replaceFile(temp, target);
+            written = true;
+        } finally {
+            if (!written) {
+                temp.delete();
+            }
+        }
     }
 
     private Element createLogger(Document doc, String days, int serial, Date receive, int leak, int amply, int al, int ah,
@@ -133,6 +157,27 @@
             e.appendChild(day);
         }
         return e;
+    }
+
+    /**
+     * Moves the finished temporary file over the target. renameTo does not replace an existing
+     * file on every platform, so the old file is moved aside first and put back if the rename
+     * still fails.
+     */
+    private void replaceFile(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Derived from the unique temp name, so no other file in the directory is touched.
+        File old = new File(temp.getPath() + ".old");
+        if (target.exists() && !target.renameTo(old)) {
+            throw new IOException("Cannot replace file: " + target.getPath());
+        }
+        if (!temp.renameTo(target)) {
+            old.renameTo(target);
+            throw new IOException("Cannot replace file: " + target.getPath());
+        }
+        old.delete();
     }
 
     /**
